When a card in the grab-bear row shows the wrong thing, the log hardly helps. BearCardViewOwn reports only setCardInfo, and that line does not say which card it is about. Flips, visibility calls, changes of isOpen and images that were never configured leave no trace, and a child view that is missing from the layout is skipped silently.

Please make the log tell one card's story from construction to reveal, with the card identifiable in every line. Keep the start of the existing setCardInfo message, and leave what the card displays and does unchanged.

The only place where this view writes to the log is setCardInfo, which prints "setCardInfo==cardNum:… isShow:…". Everything else that decides what a player sees is silent: the two setImageDrawable calls at construction, the flip in animOpenCard, the alpha switch in setCardVisible, and any assignment to isOpen from outside. The row probably holds several of these cards, since the module has a field named mCardOwnLeft4. Two consecutive setCardInfo lines therefore cannot be matched to a particular card.

The first thing I need is a name for the card. The view id is already set when the init block runs, because the FrameLayout constructor reads it from the attributes, so I can turn it into its resource entry name. A bare hex id would avoid the lookup, but someone reading a log would then have to map it back by hand. The lookup can fail in two ways, and a diagnostic must never crash the view. A view without an id gets the text no_id, and an id with no resource behind it, such as one generated at run time, falls back to hex when Resources.NotFoundException is thrown.

The second gap is isOpen. Its comment says that it has three states, that the module resets it to null, and that openAllCards flips only the false case. So a card that refuses to flip is most likely one whose isOpen is not false, and today nothing shows how it got there. Logging next to the two assignments inside this class would miss the module's reset, which is the interesting one. I therefore put the message in the property's setter, where every write passes. The property keeps its name, type and initial value, so callers compile and behave as before.

The setter only logs when the value differs from the current one. Repeated resets to null would otherwise add lines that say nothing. The assignment itself still happens unconditionally, and the message is written before it, so that the line can show both the old and the new value. It also carries cardNum, because a card that becomes open without a number is exactly what I would be looking for.

In animOpenCard the useful moments are the start and the end of the first animation. I log just before animation1.start(), with cardNum and isOpen as they stand then. Both the module and OpenCardAnimListener call animOpenCard, so two starts for one card before its isOpen changes would reveal an overlapping flip. At the midpoint the setter already reports the change to true, so a second general message there would be redundant. What does deserve one is a null cardNum, because cardNum.toString() then puts the literal text "null" on the card. I read cardNum once into a local, so that the value checked is the value shown. I only report the null case: replacing that text would change the display, which is not the purpose here.

The child lookups are the third gap. Each one is a findViewById followed by a safe call, so if the inflated layout lacks tv_num, the number is simply never drawn and nobody is told. I could write a null branch at each of the eight lookups, but that would bury the short methods in checks. One small generic lookup that logs the missing id and the operation that wanted it, and then returns null, lets every call keep its ?. and its present result. The type argument stays at the call site, so a child of the wrong class still fails there as it does now.

For construction I add one line that says whether cardDrawable and cardNullDrawable are set. A missing drawable may be deliberate in some layout, so the line states the fact and does not call it an error. setCardVisible logs its flag, because a card at alpha 0 looks the same as one that was never filled. All of this uses MLog.info, the call that is already in use here.

Take a fresh card whose id is named own_card_4 and call setCardInfo(7, false). Under the present lines the log holds only "setCardInfo==cardNum:7 isShow:false". Under the new lines that message continues with "card:own_card_4 oldCardNum:null", and it is followed by "isOpen==card:own_card_4 null->false cardNum:7". The view shows "?" in both cases. A log search for the old beginning still matches, which is why I append the new fields and do not put the card name first.

Now call animOpenCard on that same card. Today nothing is logged at all. With the change, "animOpenCard==card:own_card_4 cardNum:7 isOpen:false" appears at the start, and "isOpen==card:own_card_4 false->true cardNum:7" appears at the midpoint. If the number had never been set, the card would still read "null" after the flip, but the log would contain "animOpenCard==card:own_card_4 cardNum is null at midpoint".

A test should pin down that the logging has no side effects. The text after setCardInfo is "7" when isShow is true and "?" when it is false, and isOpen follows isShow. Constructing the view without an id, and with a generated one, must not throw in the name lookup. It is also worth checking that assigning null to isOpen twice writes at most one message, and that an already open card which flips again writes the start message but no isOpen change.

@@ -9,9 +9,11 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -34,6 +36,12 @@
      * the number is visible; openAllCards flips only the false case.
      */
     var isOpen: Boolean? = null
+        set(value) {
+            if (field != value) {
+                MLog.info(TAG, "isOpen==card:${entryName(id)} $field->$value cardNum:$cardNum")
+            }
+            field = value
+        }
 
 
     private var cardDrawable: Drawable? = null
@@ -51,10 +59,15 @@
             array.recycle()
         }
         inflate(context, R.layout.layout_grabbear_cards_own, this)
-        findViewById<ImageView>(R.id.iv_null_card)?.setImageDrawable(cardNullDrawable)
-        findViewById<ImageView>(R.id.iv_card)?.setImageDrawable(cardDrawable)
-        findViewById<PKBearStrokeLayoutText>(R.id.icon_x)?.setTextColor(cardNumColor)
-        findViewById<PKBearStrokeLayoutText>(R.id.tv_num)?.setTextColor(cardNumColor)
+        MLog.info(
+            TAG,
+            "init==card:${entryName(id)} hasCardDrawable:${cardDrawable != null} " +
+                "hasCardNullDrawable:${cardNullDrawable != null}"
+        )
+        findCardChild<ImageView>(R.id.iv_null_card, "init")?.setImageDrawable(cardNullDrawable)
+        findCardChild<ImageView>(R.id.iv_card, "init")?.setImageDrawable(cardDrawable)
+        findCardChild<PKBearStrokeLayoutText>(R.id.icon_x, "init")?.setTextColor(cardNumColor)
+        findCardChild<PKBearStrokeLayoutText>(R.id.tv_num, "init")?.setTextColor(cardNumColor)
     }
 
     /**
@@ -70,16 +83,22 @@
 
         animation1.addListener(object : AnimListener() {
             override fun onAnimationEnd(animation: Animator?) {
-                findViewById<PKBearStrokeLayoutText>(R.id.tv_num)?.setText(cardNum.toString())
+                val num = cardNum
+                if (num == null) {
+                    MLog.info(TAG, "animOpenCard==card:${entryName(id)} cardNum is null at midpoint")
+                }
+                findCardChild<PKBearStrokeLayoutText>(R.id.tv_num, "animOpenCard")?.setText(num.toString())
                 animation2.start()
                 isOpen = true
             }
         })
+        MLog.info(TAG, "animOpenCard==card:${entryName(id)} cardNum:$cardNum isOpen:$isOpen")
         animation1.start()
     }
 
     fun setCardVisible(flag: Boolean) {
-        findViewById<RelativeLayout>(R.id.layout_card_own)?.alpha = if (flag) {
+        MLog.info(TAG, "setCardVisible==card:${entryName(id)} flag:$flag")
+        findCardChild<RelativeLayout>(R.id.layout_card_own, "setCardVisible")?.alpha = if (flag) {
             1f
         } else {
             0f
@@ -91,13 +110,42 @@
      * isShow.
      */
     fun setCardInfo(cardNum: Int, isShow: Boolean) {
-        MLog.info(TAG, "setCardInfo==cardNum:$cardNum isShow:$isShow")
+        MLog.info(
+            TAG,
+            "setCardInfo==cardNum:$cardNum isShow:$isShow card:${entryName(id)} oldCardNum:${this.cardNum}"
+        )
         this.cardNum = cardNum
         if (isShow) {
-            findViewById<PKBearStrokeLayoutText>(R.id.tv_num)?.setText(cardNum.toString())
+            findCardChild<PKBearStrokeLayoutText>(R.id.tv_num, "setCardInfo")?.setText(cardNum.toString())
         } else {
-            findViewById<PKBearStrokeLayoutText>(R.id.tv_num)?.setText("?")
+            findCardChild<PKBearStrokeLayoutText>(R.id.tv_num, "setCardInfo")?.setText("?")
         }
         this.isOpen = isShow
     }
+
+    /**
+     * Looks up a child of the inflated layout and logs when it is missing; from names the
+     * operation that needed it.
+     */
+    private fun <T : View> findCardChild(viewId: Int, from: String): T? {
+        val child: T? = findViewById<T>(viewId)
+        if (child == null) {
+            MLog.info(TAG, "$from==card:${entryName(id)} missing child:${entryName(viewId)}")
+        }
+        return child
+    }
+
+    /**
+     * Readable name of a view id for the log. Ids without a resource entry are given in hex.
+     */
+    private fun entryName(viewId: Int): String {
+        if (viewId == View.NO_ID) {
+            return "no_id"
+        }
+        return try {
+            resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(viewId)
+        }
+    }
 }
